The discount field's input watcher always deletes the last character of the text when an edit breaks a rule, whatever the user actually typed. If the cursor is not at the end, this goes wrong. Typing "1" in front of "9.5" first cuts the text to "19.", then to "19", and finally to "1". Typing "." in front of "5" wipes the field. The user loses a valid value over one stray keystroke.

A rejected edit should take back only the characters that edit inserted, wherever they went, and leave the rest of the value alone.

All the work happens in afterTextChanged. It checks the whole text against four rules: at most three characters, only the characters in allowedChars, no leading '.', and a value strictly between 0 and 10. Every failing branch does the same thing. It calls s.delete(text.length() - 1, text.length()) and shows the discount hint toast. The watcher never learns where the change happened, because onTextChanged and beforeTextChanged are empty. So the only thing it can remove is the tail of the text.

That only works when the user types at the end. Take "9.5" with the cursor at position 0 and the user typing "1". Today the text becomes "19.5", which fails the length rule, so the last character goes and leaves "19.". That delete calls afterTextChanged again. "19." parses to 19, fails the range rule, and becomes "19", then "1". The field ends at "1" after three toasts, even though the original "9.5" was fine. Now take "5" with a '.' typed in front. That gives ".5", which fails the leading-dot rule and becomes ".". That fails again and the field ends up empty.

The fix is to remember what the latest change inserted. TextWatcher already reports this in onTextChanged(s, start, before, count): count characters starting at start are new. I will store these as editStart and editCount. I will then send every failing branch through one helper, rejectEdit, which deletes the range [editStart, editStart + editCount) and shows the same toast. In the "9.5" example, onTextChanged reports start 0 and count 1. The length rule fails on "19.5", so only position 0 is removed. The nested afterTextChanged sees "9.5", which passes, and the user gets one toast and keeps the value.

I also thought about saving the whole text in beforeTextChanged and putting it back on rejection. That is harder to make safe. Putting the text back fires the watcher again, and beforeTextChanged would then save the invalid text as the one to return to. If the field started with a value that breaks the rules, the two could restore each other forever unless I added a re-entrancy flag. Deleting only the inserted range always makes the text shorter, so the recursion through afterTextChanged always ends, just as the current last-character deletion does.

Some edits insert nothing, namely pure deletions. Deleting "1" from "1.5" leaves ".5", and onTextChanged reports count 0. There is nothing to take back, so rejectEdit falls back to removing the last character. That gives the same outcome as today: ".5" becomes ".", then "". The helper also falls back if the recorded range no longer fits inside the text. That is a defensive check, because the watcher normally sees onTextChanged right before afterTextChanged for the same change. The length is never 0 when rejectEdit runs, since afterTextChanged only checks non-empty text, so length - 1 is a valid index.

Re-entrancy needs care. s.delete inside rejectEdit fires onTextChanged again, and that overwrites editStart and editCount with count 0 before the nested afterTextChanged runs. This is correct. If the shortened text were still invalid, the nested pass has no inserted range to remove and falls back to the last character. The outer pass never reads the fields again after its own delete, because every rejecting branch returns or ends the method. The nested call's toast still shows before the outer one, as it does now, because the toast still follows the delete.

A caller can see one difference with pastes. Pasting "12345" into an empty field today ends at "1": the tail is trimmed repeatedly and the range rule finishes the job. With the new code the whole pasted block is one inserted range and goes at once, so the field is left empty with one toast. Likewise an IME replacement that is rejected loses the replacement text rather than the last character. This follows directly from rejecting the edit instead of trimming the text, and the task accepts it. Edits made at the end of the text behave as before. Typing "5" after "9.5" still gives "9.5", and typing "0" after "1" still gives "1", because the inserted character happens to be the last one.

Several comments now describe the old trimming and must be brought in line with the new behaviour. These are the class comment, the note on four-character text, the note on deleting inside the invalid-character branch, and the note on zero or values of 10 and above. The examples in them should show both an edit at the end and one at the front. allowedChars, the dialog field and the constructor stay as they are, so the fragment can go on constructing the watcher with itself.

A test should drive an Editable through the watcher with explicit insertions. Inserting "1" at 0 into "9.5" must give "9.5". Inserting "." at 0 into "5" must give "5". Appending "5" to "9.5" must give "9.5". Deleting the first character of "1.5" must give "". Pasting "12345" into empty text must give "". The test should also check that each rejected insertion shows exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Keeps an Editable holding a number strictly between 0 and 10, at most three characters long and
- * made only of digits and '.'. Whenever the text breaks a rule, it removes the last character and
- * shows the discount hint toast. Only afterTextChanged acts; the other two callbacks are empty.
+ * made only of digits and '.'. Whenever an edit breaks a rule, it takes back the characters that
+ * edit inserted, wherever the cursor was, and shows the discount hint toast. onTextChanged records
+ * where the edit happened and afterTextChanged acts on it; beforeTextChanged is empty.
  */
 package com.baidu.nuomi.sale.visit.shopinside;
 
@@ -18,8 +19,9 @@
         // 必须须小于10, 大于0
         String text = s.toString();
         if (text.length() > 0) {
-            // Text of four or more characters loses its last character straight away, so at most
-            // three remain. For example, "9.5" is kept but "9.55" becomes "9.5".
+            // Text of four or more characters loses the characters just typed or pasted, so at most
+            // three remain. For example, "9.5" is kept; typing a "5" after it gives "9.5" again, and
+            // typing a "1" in front of it also gives "9.5" back instead of cutting the value down.
             if (text.length() < 4) {
                 boolean valid = true;
                 // only allows the allowed chars
@@ -30,16 +32,14 @@
                     }
                 }
                 if (!valid) {
-                    // Deleting changes the Editable, which calls afterTextChanged again on the
-                    // shorter text. The return stops this pass from going on with the old text.
-                    s.delete(text.length() - 1, text.length());
-                    UiUtils.showToastMessage(CommercialProductCoverageViews.getDiscountHint());
+                    // Taking back the edit changes the Editable, which calls afterTextChanged again
+                    // on the shorter text. The return stops this pass from going on with the old text.
+                    rejectEdit(s);
                     return;
                 }
 
                 if (text.charAt(0) == '.') {
-                    s.delete(text.length() - 1, text.length());
-                    UiUtils.showToastMessage(CommercialProductCoverageViews.getDiscountHint());
+                    rejectEdit(s);
                     return;
                 }
                 float b;
@@ -49,16 +49,14 @@
                     // e.g. more than one '.', treated as invalid
                     b = 0;
                 }
-                // Zero or anything of 10 and above is cut back by one character, for example "10"
-                // becomes "1".
+                // Zero or anything of 10 and above loses the characters just entered, for example
+                // typing "0" after "1" gives "1" again, and typing "1" in front of "5" gives "5".
                 if (b <= 0 || b >= 10) {
-                    s.delete(text.length() - 1, text.length());
-                    UiUtils.showToastMessage(CommercialProductCoverageViews.getDiscountHint());
+                    rejectEdit(s);
                 }
 
             } else {
-                s.delete(text.length() - 1, text.length());
-                UiUtils.showToastMessage(CommercialProductCoverageViews.getDiscountHint());
+                rejectEdit(s);
             }
 
         }
@@ -71,11 +69,36 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Remember which characters the latest change inserted, so afterTextChanged can take
+        // back exactly those instead of whatever happens to sit at the end of the text.
+        editStart = start;
+        editCount = count;
     }
 
     String allowedChars;
     final CommercialListDialogFragment dialog;
+
+    // Position and length of the text inserted by the latest change; editCount is 0 for a
+    // pure deletion.
+    private int editStart;
+    private int editCount;
+
+    /**
+     * Takes back the characters the latest change inserted and shows the discount hint. When the
+     * change inserted nothing (a deletion left invalid text) or the recorded range no longer fits,
+     * it falls back to removing the last character.
+     */
+    private void rejectEdit(Editable s) {
+        int length = s.length();
+        int start = editStart;
+        int end = editStart + editCount;
+        if (editCount <= 0 || start < 0 || end > length) {
+            start = length - 1;
+            end = length;
+        }
+        s.delete(start, end);
+        UiUtils.showToastMessage(CommercialProductCoverageViews.getDiscountHint());
+    }
 
     DecimalInputWatcher(CommercialListDialogFragment dialog) {
         this.dialog = dialog;
